The three enemy-count methods on the game-over screen (red, black and yellow) are nearly copies of one another. Each draws its icon, writes " X " and the count 80 pixels to its right, and plays the item cue once. The only differences are the texture, the position, the count and the text height. Because the drawing and sound logic is repeated three times, a tweak to the text offset, font or cue has to be made in three places and can easily drift. Please fold the shared behaviour into one place, keeping every drawn position, text and sound exactly as it is today.

Today gameOverDraw_RedSpide_Img, gameOverDraw_Spide_Img and gameOverDraw_YellowSpide_Img each follow the same steps. They draw a region from AsertManagers at the icon's static x and y. They draw " X " plus the count with bitmapFont_yourScore at x + 80 and y plus an offset. If their own play_sound flag is false, they play sound_showItemsWhenGameOver at volume 1 and set that flag. Finally they set their draw_*_success flag to true and return it. The only varying parts are the texture region, the two position fields, the count parameter, the text offset (86 for red, 76 for black and yellow) and which static flags are touched.

The repetition exists because each method owns separate static fields, and Java cannot pass a static boolean by reference. That is probably why nobody pulled out a helper. It is not a real obstacle, though. The drawing and the conditional cue can be shared, and each public method can still update its own flags after the call.

I plan to add one private static helper that takes the batch, the icon as a TextureRegion, the x and y, the text offset, the count, and whether the sound has already played. It draws the icon and the count text, then plays the cue only when the sound has not played yet. Each public method then calls the helper with its own values and its current play_sound flag. It sets that flag to true right after the call, then sets and returns its success flag as before. The success flags, the unused time_dentaTime parameter and the public signatures all stay, because MainGameScreen calls these methods and reads draw_redspide_img_success, draw_blackspide_img_success and draw_yellowSpide_img_success.

The alternative the code suggests is to merge the three public methods into one that takes a colour index and switches on it. That would break the callers' method names, and it would still need a switch to choose the static fields. I would rather keep the three thin entry points and share only the body.

The helper needs TextureRegion from the g2d package, so I import it next to SpriteBatch. The AsertManagers fields are named textureRegion_redspide1 and so on, and batch.draw already accepts them with an x and y, so they are probably TextureRegion or a subclass of it. That should still be checked, but either case compiles against a TextureRegion parameter.

Order and timing must not change. Previously the flag was set inside the if, right after play(1). Now it is set unconditionally after the helper returns. When the flag was already true, setting it true again changes nothing. When it was false, the cue plays inside the helper and the flag becomes true before the method returns, the same as before. The draw order within a call stays the same too: icon, then text, then any sound.

Take a red count of 3 with redspide_img_Xpos 200 and redspide_img_Ypos GAME_SCREEN_HEIGHT - 766. Today the first call draws the icon at (200, GAME_SCREEN_HEIGHT - 766) and the text " X 3" at (280, GAME_SCREEN_HEIGHT - 680). It plays the cue once and returns true. The helper receives offset 86, so it computes the same text position, plays the cue because the flag is false, and the method then sets the flag and returns true. A second call draws the same two things and plays nothing, both today and after the change. For the yellow icon with a count of 0, the text " X 0" lands at (280, GAME_SCREEN_HEIGHT - 990) in both versions.

The existing doc comments remain accurate: red still shows " X " and the count to its right and plays its cue once, and black still differs only in the 76 offset. reset() needs no change because no field is added. A test could call each method twice with a mocked batch and check three things: the text coordinates per colour, exactly one play of the item cue per sequence, and that true is returned every time, including right after reset().

@@ -11,6 +11,7 @@
 import static com.elmelin.bee.hero.GameConstans.GAME_SCREEN_HEIGHT;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.elmelin.bee.asert.AsertManagers;
 import com.elmelin.bee.constants.GameOverConstant;
 
@@ -167,15 +168,9 @@
 	 */
 	public static boolean gameOverDraw_RedSpide_Img(SpriteBatch batch, float time_dentaTime, int redspideFire){
 		//red spide img
-		
-		batch.draw(AsertManagers.textureRegion_redspide1, redspide_img_Xpos, redspide_img_Ypos);
-		
-		AsertManagers.bitmapFont_yourScore.draw(batch, " X "+redspideFire, redspide_img_Xpos + 80, redspide_img_Ypos + 86);
-		
-		if(!play_soundWhenDrawRedSpideSuccess){
-			AsertManagers.sound_showItemsWhenGameOver.play(1);
-			play_soundWhenDrawRedSpideSuccess = true;
-		}
+		drawIconWithCount(batch, AsertManagers.textureRegion_redspide1, redspide_img_Xpos, redspide_img_Ypos,
+				86, redspideFire, play_soundWhenDrawRedSpideSuccess);
+		play_soundWhenDrawRedSpideSuccess = true;
 		draw_redspide_img_success = true;
 		return draw_redspide_img_success;
 		
@@ -185,32 +180,36 @@
 	 */
 	public static boolean gameOverDraw_Spide_Img(SpriteBatch batch,float time_dentaTime, int spideFire){
 		//spide img
-		batch.draw(AsertManagers.textureRegion_spide1, blackspide_img_Xpos, blackspide_img_Ypos );
-		
-		AsertManagers.bitmapFont_yourScore.draw(batch, " X "+spideFire, blackspide_img_Xpos + 80, blackspide_img_Ypos + 76);
-		
-		if(!play_soundWhenDrawSpideSuccess){
-			AsertManagers.sound_showItemsWhenGameOver.play(1);
-			play_soundWhenDrawSpideSuccess = true;
-		}
+		drawIconWithCount(batch, AsertManagers.textureRegion_spide1, blackspide_img_Xpos, blackspide_img_Ypos,
+				76, spideFire, play_soundWhenDrawSpideSuccess);
+		play_soundWhenDrawSpideSuccess = true;
 		draw_blackspide_img_success = true;
 		return draw_blackspide_img_success;
 		
 	}
 	public static boolean gameOverDraw_YellowSpide_Img(SpriteBatch batch, float time_dentaTime, int yellowSpideFire){
 		//yellow spide img
-		batch.draw(AsertManagers.textureRegion_yellowspide1, yellowspide_img_Xpos, yellowspide_img_Ypos);
-		
-		AsertManagers.bitmapFont_yourScore.draw(batch, " X "+yellowSpideFire, yellowspide_img_Xpos + 80, yellowspide_img_Ypos + 76);
-		
-		if(!play_soundWhenDrawYellowSpideSuccess){
-			AsertManagers.sound_showItemsWhenGameOver.play(1);
-			play_soundWhenDrawYellowSpideSuccess = true;
-		}
+		drawIconWithCount(batch, AsertManagers.textureRegion_yellowspide1, yellowspide_img_Xpos, yellowspide_img_Ypos,
+				76, yellowSpideFire, play_soundWhenDrawYellowSpideSuccess);
+		play_soundWhenDrawYellowSpideSuccess = true;
 			
 		draw_yellowSpide_img_success = true;
 		return draw_yellowSpide_img_success;
 		
+	}
+	/**
+	 * Draws an icon at the given position with " X " and the count 80 to its right and
+	 * textYOffset above its base, then plays the item cue unless soundAlreadyPlayed is true.
+	 * The caller sets its own sound flag afterwards.
+	 */
+	private static void drawIconWithCount(SpriteBatch batch, TextureRegion icon, int xPos, int yPos,
+			int textYOffset, int count, boolean soundAlreadyPlayed){
+		batch.draw(icon, xPos, yPos);
+		
+		AsertManagers.bitmapFont_yourScore.draw(batch, " X "+count, xPos + 80, yPos + textYOffset);
+		
+		if(!soundAlreadyPlayed)
+			AsertManagers.sound_showItemsWhenGameOver.play(1);
 	}
 	public static boolean gameOverDraw_retry_quit_btn_Img(SpriteBatch batch , float time_dentaTime,boolean retry_btn_click, boolean quit_btn_click){
 
